Several checks in the message list tests pass for lists that are wrong. The comparison of visible rows against fresh bindings never looks at items off screen, so it cannot see an item that the adapter holds twice or has lost. The paging test says every paged item belongs to ticket 7, but it only counts them. The day-separator test uses a single day and does not check the list length. The tests should fail on duplicated, missing or foreign items and on a missing separator for a later day, because those are the faults the chat list is most likely to have.

The helpers in this test class compare what the list shows with what its adapter holds, and the other chat tests build on them. `showsItsItems` walks over the attached children of the RecyclerView. For each child it binds a fresh holder at that child's layout position and asserts that both hold the same `Message`. That catches a row drawing the wrong item. It cannot catch a fault in the adapter's data, because every row is only compared with the item at its own position. If the adapter holds the same message at positions 1 and 4, both rows pass. If a message is missing from the data, no row is compared with it. Anything scrolled off screen is never looked at.

The comments in the file claim more than the checks prove. In the failing-send test the comment says each row still shows its item, "none repeated, none lost". The code asserts that the adapter holds 6 items and then calls `showsItsItems`. A list of 6 in which "Bado naumwa" appears twice and m2 is missing meets both assertions. In the paging test the comment says all items "still belong to ticket 7". Besides `assertEquals(16, list.adapter.getItemCount())` before scrolling, the only check is `waitUntil(() -> list.adapter.getItemCount() == 21)`, followed by `showsItsItems`.

Here is an example with values. Messages 1 to 20 go to ticket 7, 21 and 22 go to ticket 8, and all carry the date 2024-03-05 10:00:00. A correct list after paging holds one separator and ids 1 to 20, which is 21 items. A list that dropped messages 1 and 2 and picked up 21 and 22 also holds 21 items, so the count check and the row comparison both pass. The test therefore does not catch the leak across tickets it is named for.

The day-separator test saves two messages on 5 March and asserts that the first three items have ids -1000, 1 and 2. It never checks the size, so extra items after position 2 go unnoticed. With only one day in the data, it cannot tell "a separator before the first message of each day" apart from "one separator at the head of the list". The sort test covers the ordering of a separator between two days, but nothing covers whether `getItemsFromCursor` creates the second separator.

I want one way to read the adapter as a whole, and I want it to go through the same path the rows use. `bound(rv, position)` already creates a holder for the item's view type and binds it. Looping over every adapter position and taking `getMessage()` from each bound holder gives the full item list, off-screen positions included. The cast to `MessageHolder` is safe, because `showsItsItems` already casts every visible child to it, and that includes the "Today" separator row. I considered reading `list.adapter` through some accessor on the fragment. The file calls no such accessor, and binding is exactly what the rows do, so the new helper `items` stays consistent with what `showsItsItems` compares.

On top of that I add `messageIds`. It keeps the ids above zero and sorts them. The comments name the day separator as id -1000, and separators probably all carry negative ids, so filtering on `getId() > 0` leaves only real messages. Sorting means the check does not depend on the end of the list where older messages get paged in. That ordering is the job of the other assertions, which read `texts` in screen order.

In `showsItsItems` I add a pass over `items(rows)` that puts each message into a set keyed on identity. The same item object at two positions then fails the test, whether or not its rows are on screen. I use identity rather than `equals` on purpose. I don't know how `Message.equals` treats two separators, and a list with two days might legitimately hold two separators that compare equal. Identity only flags a genuine duplicate entry. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that set from the standard library.

I thought about also checking that the visible children have distinct, contiguous layout positions. During an item animation RecyclerView can still keep disappearing views attached, and their positions are stale. That check could fail on a correct list, so I leave the row loop as it is.

For the failing-send test I read the texts of every adapter item. I assert that "m1", "m2", "m3" and "Bado naumwa" each occur exactly once, using `Collections.frequency` with the text as the assertion message so a failure names the item. `msg` builds the text as "m" plus the id, and `getText` is already used on a saved message in the first test, so this reads the right field. A separator's text may be "Today" or null. `frequency` copes with null, and those items simply don't count toward the four texts checked. The 6-item assertion stays unchanged.

In the paging test I bind `rows` once and use it for scrolling and for the checks. Before scrolling, I assert that the first page's message ids are distinct and that none is above 20, so neither 21 nor 22 from ticket 8 appears. I don't assert which 15 ids the first page holds, because that depends on how the fragment picks its first page and the test does not pin it down. After the count reaches 21, I assert that `messageIds` equals exactly 1 to 20. For the leaking list in the earlier example that gives [3, 4, …, 20, 21, 22] against [1, 2, …, 20] and fails. For the correct list both sides match. The comment above is reworded so it describes what is now checked.

The single-day test keeps its id assertion unchanged and gains `assertEquals(3, items.size())`, so nothing may follow message 2. I add a separate test for two days rather than extending that one. If the existing test saved a message on 6 March, the separator that is read first might take id -1000, depending on how ids are handed out. The assertion on position 0 could then break on a correct list, and loosening it is not an option.

The new test saves messages 1 and 2 on 5 March and message 3 on 6 March. It reads them through the same newest-first query and expects five items: a separator, 1, 2, a separator, 3. The separators are checked only as negative ids, and the messages by their ids 1, 2 and 3 in that order. Today a function that only prepends one separator gives four items there, -1000, 1, 2, 3, and fails on the size. With a correct function, the sort test's rule that a separator sorts by date between two days puts the second separator after message 2.

I compare the message ids as lists through `asList`. If `getId` returns a boxed Integer, `assertEquals(3, item.getId())` would be ambiguous between the long and Object overloads, and the list form avoids that. `assertTrue` becomes a static import, and `Collections`, `HashSet`, `IdentityHashMap` and `Set` come from java.util.

Other test classes call `open`, `id`, `texts` and `bound`, and none of those change. The new helpers are package-private, like `texts`, so the other chat tests can reuse them. One thing still to check is whether binding an off-screen position near the end of the list triggers paging. Paging is probably driven by scrolling rather than by binding. Even if binding did start a page load early, the checks before scrolling would still see only ids of ticket 7, and the test waits for 21 items before the final comparison anyway.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -18,8 +19,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -90,6 +95,28 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Every item the adapter holds, in adapter order, each read through a fresh binding. */
+    static List<Message> items(RecyclerView rv) {
+        // Positions scrolled out of view are read as well, unlike texts, so an item that is
+        // repeated or lost off screen still shows up here.
+        List<Message> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            out.add(((MessageHolder) bound(rv, i)).getMessage());
+        return out;
+    }
+
+    /** The ids of the adapter's messages in ascending order, without the day separators. */
+    static List<Integer> messageIds(RecyclerView rv) {
+        // Separators carry negative ids, such as -1000, and are left out. Sorting keeps the check
+        // independent of the end at which older messages were paged in.
+        List<Integer> out = new ArrayList<>();
+        for (Message m : items(rv))
+            if (m.getId() > 0)
+                out.add(m.getId());
+        Collections.sort(out);
+        return out;
     }
 
     static Message msg(int id, int ticket, String date, User sender) throws Exception {
@@ -171,6 +198,13 @@
         waitUntil(() -> ((MessageHolder) bound(rows, 1)).getMessage().getState() == Message.STATE.SENDING_FAILED);
         assertEquals(6, rows.getAdapter().getItemCount());
         showsItsItems(rows);
+        // The rows on screen may not reach every item, so the adapter as a whole is read too: the
+        // three saved messages and the failed one are each held exactly once.
+        List<String> all = new ArrayList<>();
+        for (Message m : items(rows))
+            all.add(m.getText());
+        for (String text : asList("m1", "m2", "m3", "Bado naumwa"))
+            assertEquals(text, 1, Collections.frequency(all, text));
     }
 
     static void showsItsItems(RecyclerView rows) {
@@ -180,6 +214,12 @@
             MessageHolder shown = (MessageHolder) rows.getChildViewHolder(rows.getChildAt(i));
             assertEquals(((MessageHolder) bound(rows, shown.getLayoutPosition())).getMessage(), shown.getMessage());
         }
+        // A row is only compared with the item at its own position, so an item that the adapter
+        // holds at two positions would pass above. The same item object may sit at one position
+        // only, whether its row is on screen or not.
+        Set<Message> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Message m : items(rows))
+            assertTrue("an item is held at two positions", held.add(m));
     }
 
     @Test
@@ -195,12 +235,23 @@
         ActivityChatting a = open("message-viewing");
         loaded(a);
         MessageList list = (MessageList) a.currentFragment;
-        // The first load gives 16 items. Scrolling to the last one, position 15, pages older
-        // messages in until there are 21, and all of them still belong to ticket 7.
+        // The first load gives 16 items, none of them from ticket 8 and none held twice.
+        // Scrolling to the last one, position 15, pages older messages in until there are 21.
+        RecyclerView rows = a.findViewById(R.id.items);
         assertEquals(16, list.adapter.getItemCount());
-        ((RecyclerView) a.findViewById(R.id.items)).scrollToPosition(15);
+        List<Integer> first = messageIds(rows);
+        assertEquals(first.size(), new HashSet<>(first).size());
+        for (int id : first)
+            assertTrue("message " + id + " belongs to ticket 8", id <= 20);
+        rows.scrollToPosition(15);
         waitUntil(() -> list.adapter.getItemCount() == 21);
-        showsItsItems(a.findViewById(R.id.items));
+        // All 20 messages of ticket 7 are held, each once: the count alone would also match a
+        // list that lost two of them and picked up 21 and 22 instead.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= 20; i++)
+            expected.add(i);
+        assertEquals(expected, messageIds(rows));
+        showsItsItems(rows);
     }
 
     @Test
@@ -212,10 +263,30 @@
         msg(1, 7, "2024-03-05 10:00:00", doc).save(DB.getInstance(app));
         msg(2, 7, "2024-03-05 11:00:00", doc).save(DB.getInstance(app));
         // The cursor is read newest first. The result starts with the day separator, id -1000,
-        // followed by the messages in ascending id.
+        // followed by the messages in ascending id, and holds nothing else.
         List<Message> items = ((MessageList) a.currentFragment).getItemsFromCursor(DB.getInstance(app).sqlDB
                 .rawQuery("select * from message where ticket=7 order by _id desc", null));
+        assertEquals(3, items.size());
         assertEquals(asList(-1000, 1, 2), asList(items.get(0).getId(), items.get(1).getId(), items.get(2).getId()));
+    }
+
+    @Test
+    public void eachDayOfTheTicketGetsItsOwnSeparator() throws Exception {
+        signIn("Asha", "asha@example.com");
+        ActivityChatting a = open("message-viewing");
+        loaded(a);
+        User doc = User.create(new JSONObject("{_id:99,name:Dr,level:2}"));
+        msg(1, 7, "2024-03-05 10:00:00", doc).save(DB.getInstance(app));
+        msg(2, 7, "2024-03-05 11:00:00", doc).save(DB.getInstance(app));
+        msg(3, 7, "2024-03-06 09:00:00", doc).save(DB.getInstance(app));
+        // With one day only, a single separator at the head of the list passes the test above.
+        // Here a second day follows, and its first message must have a separator of its own.
+        List<Message> items = ((MessageList) a.currentFragment).getItemsFromCursor(DB.getInstance(app).sqlDB
+                .rawQuery("select * from message where ticket=7 order by _id desc", null));
+        assertEquals(5, items.size());
+        assertTrue("no separator before 5 March", items.get(0).getId() < 0);
+        assertTrue("no separator before 6 March", items.get(3).getId() < 0);
+        assertEquals(asList(1, 2, 3), asList(items.get(1).getId(), items.get(2).getId(), items.get(4).getId()));
     }
 
     @Test
